nextStarted in the test base class collects its result through a nullable variable that is assigned inside the waitUntil condition and then force-unwrapped. Make waiting for a value read directly, so the helper is easy to follow. Polling, timeout and failure message must stay the same.

waitUntil only accepts a yes-or-no condition and returns nothing. nextStarted needs the Intent it waited for, so it declares `var intent: Intent? = null`, assigns it inside the lambda, compares it with null as the condition, and ends with `intent!!`. The compiler cannot smart-cast a local variable that a lambda modifies, so the assertion is needed even though waitUntil has just established that the value is there. A condition that also performs an assignment is easy to misread, and the `!!` suggests a risk that does not exist.

The cause is that the polling loop discards what it finds, so I let the loop return it. A private generic waitFor takes a probe that gives a value or null, and returns the first non-null value. nextStarted then becomes a single expression, and waitUntil delegates by turning false into null with `takeIf`. I prefer this to a second loop inside nextStarted, which would duplicate the count of 500, the 20 ms sleep and the looper call. Keeping waitFor private leaves the helpers offered to the test classes unchanged. Tests such as LoginTest call both waitUntil and nextStarted, and their signatures stay as they are.

The timeout path needs care. Today the condition is checked up to 500 times in the loop and once more in assertTrue. waitFor keeps that last probe and throws an AssertionError with the same text, "condition not met in time". The assertTrue import is then no longer needed. A successful probe must not be repeated, because reading nextStartedActivity probably consumes the intent; both versions stop at the first success.

Suppose the activity starts ALogin just before the third poll. Today `intent` is null, null, then the Intent, which `intent!!` returns; with waitFor the probe gives null, null, then that same Intent, returned directly. If nothing ever starts, both versions fail after 501 polls with the same message. The existing callers exercise the success path; a test of the timeout could pin down the message, at the price of waiting at least ten seconds.

@@ -11,7 +11,6 @@
 import com.dorvezo.container.net.NetApi
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,23 +43,21 @@
 
     /** Lets the network and the main looper run until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Lets the network and the main looper run until the probe gives a value, and returns it. */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         repeat(500) {
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("condition not met in time", condition())
+        return probe() ?: throw AssertionError("condition not met in time")
     }
 
     /** Waits for the next activity that this one starts. */
-    fun nextStarted(activity: Activity): Intent {
-        var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(activity).nextStartedActivity
-            intent != null
-        }
-        return intent!!
-    }
+    fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
